Batch uploads leave a backlog behind. When rows pile up, for example after the device was offline, each threshold upload sends at most 1000 rows and then stops. The rest waits until another event is tracked. flushAll does the opposite and sends every stored row in one request, however large the table is. It also does nothing at all if a batch is already in flight.

The wanted outcome is that every request is bounded in size and that a backlog keeps draining on its own. A flushAll call that arrives while a batch is in flight should still lead to everything being sent.

Today there are two ways a batch starts. delayPost stores the event under the mDbAdapter lock. When the returned count reaches reportSize and isFlush is clear, it calls flushData(1000). flushAll, when isFlush is clear, calls flushData with whatever getDataSize reports for the events table. flushData reads the rows, sets isFlush, remembers lastId and posts the list. The shared callback then deletes rows up to lastId on a successful PRODUCT answer, logs the result of flushFinish as "Left", and clears isFlush.

The weak spot is what happens after that cleanup. The callback computes how many rows are probably still stored and only logs the number. Take reportSize 10 and a table holding 2500 rows after a stretch of failed posts. The next track stores row 2501, ret is at least 10, and 1000 rows go out. On success about 1501 remain, and nothing happens until the next event is tracked, which posts another 1000. If the app stops tracking for a while, those rows stay on the device even though the server is reachable again.

flushAll has the opposite problem. With the same 2500 rows it asks flushData for 2500, so one request carries the whole table with no upper bound. If isFlush happens to be set when flushAll is called, the call is silently dropped. That includes the moment right after a threshold batch starts, or while a DEBUG post is pending. Reporter calls flushAll precisely to push everything out, so dropping it defeats the purpose.

I want one bound for every request and a way for the backlog to keep moving without waiting on new events. The bound becomes a constant, MAX_BATCH_SIZE, equal to the 1000 the threshold path already uses. flushData applies it itself by taking Math.min of the requested size and the constant. That way the threshold path, flushAll and any follow-up batch all go through the same cap. delayPost keeps asking for MAX_BATCH_SIZE, so its behaviour for a single batch is unchanged. flushAll keeps asking for the table size, but that request is now cut down to at most 1000 rows.

To keep the backlog moving, the natural place to continue is the callback itself. It already runs right after the sent rows are deleted, and it is the only point where isFlush is known to be about to clear. Another option is to loop inside flushAll on the worker thread, waiting for each answer. That would block the worker, and it would not help the threshold path at all. A scheduled retry is a third option, but it needs a timer this class does not have. So after a successful PRODUCT cleanup, the callback calls a small helper, startNextBatch, with the left count. The helper starts another batch when there is work and a reason to continue. In that case isFlush simply stays set, and the callback returns without clearing it.

There are two reasons to continue, and the left count serves both. One is that flushAll asked for everything. That is remembered in a new volatile field, drainRequested, which flushAll sets and which is cleared whenever a chain ends. The other is that the rows left still reach reportSize, the same condition delayPost uses to start a batch. With that rule, the 2500-row example drains on its own. The first batch sends 1000 and leaves 1501. The next sends 1000 and leaves 501. Since 501 is still at least 10, a third batch sends the remaining 501. After that left is 0 and the chain stops. If only 7 rows remain with reportSize 10 and no flushAll pending, nothing more is sent, exactly as today. I rely on cleanupEvents returning the number of rows still stored, which the "Left" log strongly suggests. A zero or negative value simply stops the chain.

flushAll changes in a caller-visible way, which is the point. It now sets drainRequested before checking isFlush. If a batch is in flight, the answer to that batch picks up the rest. If not, it starts the first bounded batch itself. If flushData posts nothing because the table is empty, flushAll clears drainRequested right away, since no callback will ever come to clear it. For that, flushData now returns whether it started a post. It keeps its existing rules: a size below 1 does nothing, and a null result from generateDataString leaves isFlush unset.

Failures end the chain. On a non-successful response or in onFailure, the rows stay in the table as before, and drainRequested is cleared along with isFlush. I don't want a failing server to be hammered in a tight loop from the callback thread. The next threshold event or the next flushAll will try again. A DEBUG answer never chains, because DEBUG events are never stored. If flushAll set drainRequested while a DEBUG post was pending, that answer just clears it, which matches the old no-op outcome since the DEBUG table is empty. Both the end of a chain and a failure go through one small helper, endFlushChain, that resets both flags together. That way the two can never get out of step.

Threading needs more care now, because flushData can run on the Retrofit callback thread as well as the worker. delayPost already does its insert, threshold check and flushData call under synchronized (mDbAdapter). flushAll did not lock at all. I make flushAll take the same lock, and both callback paths do their cleanup, decision and flag changes inside it. Otherwise the worker could read isFlush as clear just before the callback starts a follow-up batch, and two posts would race over lastId. Java monitors are reentrant, so this stays safe even if NetApi ever invoked the callback on the calling thread. The DEBUG path in track still sets isFlush outside the lock, as before. It never touches the table, so that does not matter here.

One new failure mode comes from running flushData on the callback thread. If parsing the stored rows throws there, nothing upstream would catch it, unlike the worker path where track catches everything. So startNextBatch catches the exception, logs it and returns false. The callback then ends the chain and clears isFlush, and the rows stay stored for a later attempt.

Several comments become false and need mending. The class header describes a single batch per threshold and isFlush being cleared in both callback paths. The delayPost comment names the literal 1000. The flushAll doc says it just waits for the batch in flight. The flushData doc does not mention the cap or the return value. The callback's comment about clearing after cleanup is still true in spirit, but it now applies only when the chain ends. The comment about only PRODUCT deleting rows also needs to say that only PRODUCT chains batches.

The test that waits while isFlush is set keeps working and gets a little stronger. isFlush now stays set across a whole chain, so waiting on it means waiting until the backlog has drained. A test should cover several things. With more than MAX_BATCH_SIZE rows stored, flushAll leads to several requests, each with at most 1000 events, and finally an empty table. A flushAll issued while a batch is in flight still ends with an empty table once the posts answer. After a failed answer, the rows remain and isFlush and the drain are both cleared. With fewer than reportSize rows left and no flushAll, no extra request goes out.

@@ -3,9 +3,11 @@
  * and uploads stored rows in batches (PRODUCT). track combines a cached base object of device and
  * app fields with an event object whose properties include the super properties. In PRODUCT, the
  * record is turned back into a JSONObject for DbAdapter. When the stored count reaches reportSize,
- * flushData reads rows, keeps the returned row id and posts them as one list. The shared callback
- * then deletes rows up to that id on success. The volatile isFlush flag is set whenever a post
- * starts and cleared in both callback paths, and batch flushes are skipped while it is set.
+ * flushData reads at most MAX_BATCH_SIZE rows, keeps the returned row id and posts them as one
+ * list. The shared callback then deletes rows up to that id on success and, while a backlog
+ * remains or flushAll asked for everything, starts the next batch itself. The volatile isFlush
+ * flag is set whenever a post starts and stays set across such a chain of batches; it is cleared
+ * once the chain ends or a post fails, and batch flushes are skipped while it is set.
  */
 package com.cm.datareportlib;
 
@@ -134,9 +136,10 @@
             } else {
                 if (ret >= reportSize) {
                     if (!isFlush) {
-                        // Asks for up to 1000 rows; for example, with reportSize 10 the tenth
-                        // stored event starts a batch, unless a post is still awaiting its answer.
-                        flushData(1000);
+                        // Asks for up to MAX_BATCH_SIZE rows; for example, with reportSize 10 the
+                        // tenth stored event starts a batch, unless a post is still awaiting its
+                        // answer. Rows beyond one batch are sent by the callback once it lands.
+                        flushData(MAX_BATCH_SIZE);
                     }
                 }
             }
@@ -144,14 +147,27 @@
     }
 
     /**
-     * Like the threshold check, waits for the batch in flight: its answer deletes rows up to lastId.
+     * Sends every stored row in batches of at most MAX_BATCH_SIZE. If a batch is already in
+     * flight, the request is remembered and the answer to that batch goes on with the rest once
+     * its rows are deleted up to lastId.
      */
     void flushAll() {
-        if (!isFlush) {
-            // Asks for as many rows as the table reports holding.
-            flushData(mDbAdapter.getDataSize(DbAdapter.Table.EVENTS));
-        }
-    }
+        synchronized (mDbAdapter) {
+            drainRequested = true;
+            if (!isFlush) {
+                // Asks for as many rows as the table reports holding; flushData caps one batch.
+                if (!flushData(mDbAdapter.getDataSize(DbAdapter.Table.EVENTS))) {
+                    // Nothing was posted, so no callback will clear the request.
+                    drainRequested = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest number of rows read and posted in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
 
     /**
      * Volatile because it is set on the worker thread and cleared in callbacks that Retrofit
@@ -159,17 +175,24 @@
      */
     private volatile boolean isFlush = false;
     /**
+     * Set by flushAll and cleared when a chain of batches ends; while set, every successful batch
+     * is followed by the next one until no rows are left. Volatile for the same reason as isFlush.
+     */
+    private volatile boolean drainRequested = false;
+    /**
      * Row id returned with the batch in flight; flushFinish passes it to cleanupEvents.
      */
     private String lastId = "";
 
     /**
-     * A size of zero or less does nothing, and a null result from generateDataString leaves
-     * isFlush unset.
-     */
-    private void flushData(int size) {
+     * Posts up to size stored rows, never more than MAX_BATCH_SIZE, and returns whether a post
+     * started. A size of zero or less does nothing, and a null result from generateDataString
+     * leaves isFlush unset; both return false. Callers hold the mDbAdapter lock.
+     */
+    private boolean flushData(int size) {
         if (size >= 1) {
-            String[] eventsData = mDbAdapter.generateDataString(DbAdapter.Table.EVENTS, size);
+            int limit = Math.min(size, MAX_BATCH_SIZE);
+            String[] eventsData = mDbAdapter.generateDataString(DbAdapter.Table.EVENTS, limit);
             if (eventsData != null) {
                 isFlush = true;
                 // Index 0 holds the row id and index 1 the JSON array of stored DataBeans.
@@ -181,8 +204,10 @@
                 List<DataBean> datas = gson.fromJson(rawMessage, new TypeToken<List<DataBean>>() {
                 }.getType());
                 NetApi.postDataList(datas, callback);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private int flushFinish() {
@@ -190,30 +215,73 @@
         return left;
     }
 
+    /**
+     * Runs inside the callback after a batch succeeded and its rows were removed, holding the
+     * mDbAdapter lock. Starts the next batch when flushAll asked for everything or when the rows
+     * left still reach reportSize, and returns whether one was posted. Any failure while reading
+     * the rows is logged and stops the chain, so the rows wait for the next threshold or flushAll.
+     */
+    private boolean startNextBatch(int left) {
+        if (left < 1) {
+            return false;
+        }
+        if (!drainRequested && left < reportSize) {
+            return false;
+        }
+        try {
+            return flushData(left);
+        } catch (Exception e) {
+            Log.d(LOGTAG, "next batch failed!" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Ends a chain of batches: no drain is pending any more and the next post may start.
+     */
+    private void endFlushChain() {
+        drainRequested = false;
+        isFlush = false;
+    }
+
     private Callback<ResultBean> callback = new Callback<ResultBean>() {
         @Override
         public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-            // Needs both an HTTP 2xx status and success true; body() is read only after
-            // isSuccessful passes.
-            if (response.isSuccessful() && response.body().success) {
-                // Only PRODUCT deletes rows, since DEBUG events are never stored.
-                if (mType == Report.Type.PRODUCT) {
-                    int left = flushFinish();
-                    Log.d(LOGTAG, "onResponse: success & Left = " + left);
+            // Holds the same lock as delayPost and flushAll, so deciding on the next batch and
+            // clearing isFlush cannot interleave with a threshold check on the worker thread.
+            synchronized (mDbAdapter) {
+                // Needs both an HTTP 2xx status and success true; body() is read only after
+                // isSuccessful passes.
+                if (response.isSuccessful() && response.body().success) {
+                    boolean nextStarted = false;
+                    // Only PRODUCT deletes rows and chains batches, since DEBUG events are never
+                    // stored.
+                    if (mType == Report.Type.PRODUCT) {
+                        int left = flushFinish();
+                        Log.d(LOGTAG, "onResponse: success & Left = " + left);
+                        nextStarted = startNextBatch(left);
+                    }
+                    Log.d(LOGTAG, "onResponse: success");
+                    if (nextStarted) {
+                        // isFlush stays set for the batch just posted.
+                        return;
+                    }
+                } else {
+                    // Rows are left in the table and any pending drain ends here.
+                    Log.d(LOGTAG, "onResponse: failed" + response.code());
                 }
-                Log.d(LOGTAG, "onResponse: success");
-            } else {
-                // Rows are left in the table.
-                Log.d(LOGTAG, "onResponse: failed" + response.code());
-            }
-            // Cleared only after cleanup, so the next batch cannot start before the sent rows are
-            // removed.
-            isFlush = false;
+                // Cleared only after cleanup, so the next batch cannot start before the sent rows
+                // are removed.
+                endFlushChain();
+            }
         }
 
         @Override
         public void onFailure(Call<ResultBean> call, Throwable t) {
-            isFlush = false;
+            synchronized (mDbAdapter) {
+                // Rows stay in the table; a failed post ends any pending drain.
+                endFlushChain();
+            }
             Log.d(LOGTAG, "onFailure: " + t.getLocalizedMessage());
         }
     };
